The launcher's screenshots leave out most of what the app shows. The walkthrough is captured only on its first page, so the later pages, including the one with the close button that the run actually clicks, are never seen. The menu is captured only with every category collapsed, so the subcategories the run prints as text never appear in any image. The closing line also lists three fixed file names rather than what was written. Every walkthrough page and the opened menu should be captured, and the printed list should match the files actually written.

Today the run takes three pictures. It takes one of the splash right after setup, one of the walkthrough right after setup, and one of the principal screen at the very end. The walkthrough picture is taken before `setCurrentItem(2)`, so it always shows whatever page the pager opens on. The page the run then works with, the one where `btnImInterested` is clicked, is never drawn. On the principal screen the `ExpandableListView` is never touched before the screenshot. Its groups are drawn collapsed, while the console output just above lists every child of every group. Someone reading the output sees a menu in text that they can only half check in the image.

The last println is a hard-coded string naming `target/screen-splash.png`, `target/screen-walkthrough.png` and `target/screen-principal.png`. It stays true only as long as nobody touches the `screenshot` calls. Once the set of pictures depends on the pager's page count, a fixed string is wrong by construction.

I want every picture the run writes to be recorded as it is written, and the summary built from that record. The simplest place for this is the `screenshot` helper. After the file stream closes it appends the file name to a list, and the final line joins the list with ", ". That means the helper stops being static and the class gets an instance field `screenshots`. JUnit creates a fresh instance per test method, so an instance list is reset per run, which a static list would not be. The change needs an `ArrayList` import. `List` is already imported.

For the walkthrough I loop over the pages the pager's adapter reports. I use `pager.getAdapter().getCount()` rather than a literal 3. The existing code only tells me that index 2 exists, and reading the count keeps the pictures honest if a page is added. For each page I call `setCurrentItem(page, false)` so no smooth-scroll animation is left half done. Then I idle the main looper and draw. Robolectric runs in paused looper mode here, as the explicit `idle()` and `idleFor` calls suggest. So the layout pass that the page switch requests probably only happens when the looper is drained, and without that idle the bitmap would likely show the previous page. The files are named `target/screen-walkthrough-1.png`, `-2.png` and so on, one-based, because they are for people to open. The old single `target/screen-walkthrough.png` is no longer written, and the summary line says so.

After the loop I keep `pager.setCurrentItem(2)` exactly as it is before the click. I could rely on the loop leaving the pager on its last page, but that is only the same thing when the count is 3. The click should keep happening on the page the run has always used, and the close-to-menu path stays untouched.

For the menu I keep the collapsed picture under its existing name, `target/screen-principal.png`, because that is what the principal screen looks like when it opens. Then I expand every group and take a second picture. Expanding reuses the same loop bound the text listing already uses, `menu.getGroupCount()`, so text and picture cover the same groups. To call `expandGroup` I need the view itself and not only its adapter. So the cast currently inlined into the `menu` assignment becomes its own local, `menuList`, and the adapter is read from it. That is the same call as before, just split. After expanding, an idle lets the list relayout before drawing.

The order at the end matters. The collapsed screenshot must come before any `expandGroup` call, otherwise both pictures would be the same. The summary println must come after the last screenshot, or it would miss the menu picture. So the new block sits between the existing principal screenshot and the summary line.

Edge cases: if the adapter reports zero pages, the loop takes no pictures, and the run still proceeds to `setCurrentItem(2)` and the click as before. Whatever that does today it still does. If the menu has no groups, the expand loop does nothing and the second picture equals the first, which is harmless. An expanded menu longer than the 640dp screen set by the class qualifiers is cut off at the window's height, because the bitmap is sized from the decor view. That is acceptable for a screen capture and matches what a device would show.

Take a walkthrough with three pages and a menu with, say, two groups. Today the run writes three files and prints "Screenshots: target/screen-splash.png, target/screen-walkthrough.png, target/screen-principal.png", with the walkthrough image showing its opening page. With the new lines it writes `target/screen-splash.png`, `target/screen-walkthrough-1.png`, `-2.png`, `-3.png`, `target/screen-principal.png` and `target/screen-principal-menu.png`. The printed line lists exactly those six in that order, and the last image shows both groups opened with their children under them.

The class comment says the run "writes screenshots of the three screens". That is no longer accurate once there are several walkthrough pictures and two menu pictures, so I reword that sentence. The rest of the comment still holds. Nothing in the menu or toast printing changes, and the sync and toast wait loop is left alone. This is a manual launcher kept out of the default run, so there is no assertion to add. The check is that each listed file exists and that the walkthrough images differ from one another.

@@ -16,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welnetix.GymAndSlim.components.ContentSyncService;
@@ -37,12 +38,15 @@
  * plays the host's part only: opens SplashActivity, lets its 3.5 s pass, opens the WalkthroughActivity
  * it starts on a fresh install and closes it with its button, opens the PrincipalActivity that starts,
  * runs the sync service that screen starts against the server stand-in, prints the menu and every
- * toast, and writes screenshots of the three screens under target/.
+ * toast, and writes screenshots under target/: the splash, every walkthrough page, and the menu both
+ * as it opens and with every category expanded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launcher {
+
+	private final List<String> screenshots = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -55,8 +59,13 @@
 
 		// A fresh install: the splash opens the walkthrough, which its close button leaves for the menu.
 		Activity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		screenshot(walkthrough, "target/screen-walkthrough.png");
-		((ViewPager) walkthrough.findViewById(R.id.viewPager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.viewPager);
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			screenshot(walkthrough, "target/screen-walkthrough-" + (page + 1) + ".png");
+		}
+		pager.setCurrentItem(2);
 		walkthrough.findViewById(R.id.btnImInterested).performClick();
 
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -71,7 +80,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		System.out.println("Menu:");
-		ExpandableListAdapter menu = ((ExpandableListView) principal.findViewById(R.id.expandibleListCategory)).getExpandableListAdapter();
+		ExpandableListView menuList = (ExpandableListView) principal.findViewById(R.id.expandibleListCategory);
+		ExpandableListAdapter menu = menuList.getExpandableListAdapter();
 		for (int group = 0; group < menu.getGroupCount(); group++) {
 			System.out.println("  " + menu.getGroup(group));
 			for (int child = 0; child < menu.getChildrenCount(group); child++) {
@@ -83,15 +93,21 @@
 			System.out.println("  " + ReflectionHelpers.getField(shadowOf(toast), "text"));
 		}
 		screenshot(principal, "target/screen-principal.png");
-		System.out.println("Screenshots: target/screen-splash.png, target/screen-walkthrough.png, target/screen-principal.png");
+		for (int group = 0; group < menu.getGroupCount(); group++) {
+			menuList.expandGroup(group);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		screenshot(principal, "target/screen-principal-menu.png");
+		System.out.println("Screenshots: " + String.join(", ", screenshots));
 	}
 
-	private static void screenshot(Activity activity, String file) throws Exception {
+	private void screenshot(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		screenshots.add(file);
 	}
 }
